A file's scheme is always worked out from its name and extension, so a property list with an uninformative name cannot be opened under the structure its caller knows it has. Let callers state a preferred scheme id, including the "no scheme" one, with today's detection as the fallback.

Today getSchemeFor on a VirtualFile takes the name without its extension and the extension, and hands both to the name-based lookup. Nothing else has a say in the result. A .plist is routed by its lower-cased name, so a file called notes.plist probably ends on the empty scheme even when the caller knows it holds, say, entitlements. There is no way to pass that knowledge in.

The schemes are already kept by id in providers, so I look the preferred id up there and fall back to the existing detection. Searching knownSchemes would also work, but it means a scan for something the map answers directly. I prefer a separate overload that takes the file and an optional id over changing the existing function: the editor already calls getSchemeFor, and its calls have to keep compiling and returning the same scheme. The detection rules themselves stay out of this, because a caller's choice is not a naming rule.

The empty scheme needs one extra step. It joins the known schemes after all the others, straight from the shared constant, and not under an id. A caller that picks it deliberately would otherwise fall through to detection, and Info.plist would come back with the info-plist scheme. Registering it under its own id makes that choice hold, even for an instance built from a null plist. An id that is null or unknown is not an error; a remembered id may well be absent from another set of definitions, so detection is the sensible answer.

For notes.plist with the entitlements definition id, the present lines can only use the name; the new lines return the entitlements scheme if that definition was read. For Info.plist with "NoScheme", they return emptyScheme, while a null or misspelt id gives exactly what the one-argument call gives. A test should pin those cases, plus a preferred id winning over a recognised extension. Ids are matched exactly, including case.

@@ -67,6 +67,8 @@
 
         // emptyScheme is always added last, so knownSchemes is never empty, even for a null plist.
         allKnownSchemes.add(emptyScheme)
+        // Registered by id as well, so that a caller can ask for "NoScheme" explicitly.
+        providers.put(emptySchemeId, emptyScheme)
 
         knownSchemes = allKnownSchemes
         infoPlistScheme = infoPlist
@@ -100,6 +102,21 @@
         val fileName = file.getNameWithoutExtension()
         val fileExtension = file.getExtension()
         return getSchemeFor(fileName, fileExtension)
+    }
+
+    /**
+     * Like getSchemeFor(file), but a known preferredSchemeId wins over the file name and extension,
+     * e.g. for a .plist whose name says nothing about its structure. Ids are matched exactly, and
+     * "NoScheme" selects emptyScheme. A null or unknown id falls back to getSchemeFor(file).
+     */
+    fun getSchemeFor(file: VirtualFile, preferredSchemeId: String?): PlistScheme {
+        if (preferredSchemeId != null) {
+            val preferredScheme = providers.get(preferredSchemeId)
+            if (preferredScheme != null) {
+                return preferredScheme
+            }
+        }
+        return getSchemeFor(file)
     }
 
     /**
